Once a chip gift notification has been shown, every later daily bonus and buddy-online notification is held back. After a bonus, buddy-online notifications are held back. This lasts until something outside the poller clears the shared flags, which today only happens when the lobby is opened. A user who stays away from the lobby can stop seeing buddies come online for the whole life of the polling service. We want an optional time window after which a shown gift or bonus stops holding back lower priority notifications. By default the current behaviour should stay unchanged.

The dispatch at the end of onSuccess ranks the three pooled lists. A pending gift wins and sets giftNotificationDisplayed. A pending bonus is sent only when `!giftNotificationDisplayed`, and it sets bonusNotificationDisplayed. A buddy-online notification needs both flags to be false. The comment on the flags says nothing in this class clears them. The lobby probably resets both to false when it is opened, and that is the only way the suppression ends. So the suppression is tied to a UI event and not to anything the poller knows about. If the service keeps polling for hours without the lobby being opened, one gift mutes buddy-online messages for the whole time.

The cause is that the flags only record whether something was shown, not when. The fix is to record the time as well. I will keep two private static timestamps, giftNotificationDisplayedAt and bonusNotificationDisplayedAt. Each is set to System.currentTimeMillis() right where this class sets the matching flag to true. A public static suppressionWindowMillis sets how long a shown gift or bonus keeps holding back the others. A small private helper, isStillHoldingBack(displayed, displayedAt), replaces the raw flag reads in the bonus and buddy conditions. It returns false when the flag is false. It returns true when the window is zero or less. Otherwise it compares the time elapsed since display against the window.

I am keeping the two public boolean fields exactly as they are and not replacing them with timestamps or accessors. Other code writes them directly, and those assignments must keep compiling and keep clearing the suppression. With the booleans still the gate, setting a flag to false ends the suppression straight away, as it does today. Adding the time check on top means the window can only shorten the suppression, never make it longer.

The default window is 0, which means "hold back until the flags are cleared". That is today's rule, so nothing changes unless a caller opts in. I chose this over a built-in timeout because how long suppression should last is a product decision, not something the parser can know. A static field also fits the rest of the class: the lists and the flags are already shared by every instance, and each poll builds a new request object, so a per-instance setting would be lost between polls.

One edge case matters. A flag could be set to true from outside without a timestamp. Its time stays at 0, so under a positive window the elapsed time is huge and the flag holds nothing back. I will document that in the helper's comment instead of guessing a time. If the lobby clears a flag and this class later shows another gift, the timestamp is refreshed along with the flag, so the new window starts from the new display. The window never affects whether a gift itself is shown. The gift branch does not read any flag. Settings checks and resetLists() in every branch stay where they are.

Here is an example with suppressionWindowMillis at 600000. A gift is shown when the clock reads 1000000, and a buddy-online notification arrives at 1300000. The elapsed time is 300000, which is below the window, so the buddy branch is skipped and the lists are reset, as now. If the same buddy notification arrives at 1700000, the elapsed time is 700000. The gift no longer holds it back. If no bonus was shown and the buddy setting is on, it is sent. Under the present code, and under the new code with the default window of 0, both arrivals are dropped.

Comments need updating too. The comment on bonusNotificationDisplayed should say that the window limits how long the holding back lasts. The new field gets its own comment giving the unit and what zero or less means. There is no synchronisation, which matches the unsynchronised static flags and lists already in the class.

A test should pin down three things. First, with the default window a shown gift still blocks a later bonus and buddy-online notification. Second, with a positive window the bonus or buddy notification goes through once the window has passed, and is still blocked inside it. Third, clearing the public flags ends the suppression whatever the window is. Testing timing needs either a short window with a brief wait, or setting the flag and window directly. The timestamps are private, so the tests will go through onSuccess with crafted responses.

@@ -44,9 +44,19 @@
 	public static boolean giftNotificationDisplayed = false;
 	/**
 	 * Nothing in this class clears these flags. After a gift has been shown, later bonus and buddy
-	 * notifications are held back; after a bonus, buddy notifications are.
+	 * notifications are held back; after a bonus, buddy notifications are. How long that lasts is
+	 * set by suppressionWindowMillis.
 	 */
 	public static boolean bonusNotificationDisplayed = false;
+
+	/**
+	 * How long, in milliseconds, a displayed gift or bonus keeps holding back lower priority
+	 * notifications. Zero or less, the default, holds them back until the flags are cleared.
+	 */
+	public static long suppressionWindowMillis = 0;
+	// When each flag was last set by this class; 0 if it never was.
+	private static long giftNotificationDisplayedAt = 0;
+	private static long bonusNotificationDisplayedAt = 0;
  
 	
 	// Correspond to the object names of the JSON response
@@ -169,21 +179,23 @@
 			// has gift, show gift notification first
 			sendNotificationToListener(giftList.get(giftList.size()-1));
 			giftNotificationDisplayed = true;
+			giftNotificationDisplayedAt = System.currentTimeMillis();
 			// Every branch clears all three lists. Lower priority notifications that were not
 			// shown are discarded, not deferred.
 			resetLists();
 			
 		} else if(bonusList.size() > 0
-				&& !giftNotificationDisplayed
+				&& !isStillHoldingBack(giftNotificationDisplayed, giftNotificationDisplayedAt)
 				&& Settings.getInstance(mContext).isNotifyFreeChips()) {
 			// has bonus, show bonus notification next
 			sendNotificationToListener(bonusList.get(bonusList.size()-1));
 			bonusNotificationDisplayed = true;
+			bonusNotificationDisplayedAt = System.currentTimeMillis();
 			resetLists();
 			
 		} else if (onlineList.size() > 0
-				&& !giftNotificationDisplayed
-				&& !bonusNotificationDisplayed
+				&& !isStillHoldingBack(giftNotificationDisplayed, giftNotificationDisplayedAt)
+				&& !isStillHoldingBack(bonusNotificationDisplayed, bonusNotificationDisplayedAt)
 				&& Settings.getInstance(mContext).isNotifyBuddyOnline()) {
 			// has buddy notification, show buddy online notification last
 			// only if the other 2 types do not show any notifications
@@ -192,6 +204,21 @@
 		} else {
 			resetLists();
 		}
+	}
+	
+	/**
+	 * True while a displayed notification of higher priority should still hold back others.
+	 * A flag set outside this class has no time of display, so with a positive window it
+	 * holds nothing back.
+	 */
+	private static boolean isStillHoldingBack(boolean displayed, long displayedAt) {
+		if (!displayed) {
+			return false;
+		}
+		if (suppressionWindowMillis <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - displayedAt < suppressionWindowMillis;
 	}
 	
 	private void addNotificationObject(ArrayList<LivePokerNotification> notificationList, LivePokerNotification notification){
